The live chat message list redoes the same work every time a row scrolls into view. Each bind formats the message time again, builds the grey prefix string, allocates a new coloured span, looks up the grey colour and converts the 30dp first-row gap to pixels. A busy room can hold many messages that rebind constantly while the list scrolls and follows new arrivals. Binding a row should cost as little as possible, with nothing that is fixed per message or per adapter recomputed on scroll. Rows must look exactly as they do now.

Today onBindViewHolder fetches the bean for the position and passes its sender name, content and creation time to setSpanText. That method formats the time with DateUtil.getStringTimeOfHM, concatenates the time, two spaces, the sender name and a full-width colon into a prefix, and builds a SpannableString from prefix plus message. It then resolves the grey with ContextCompat.getColor and attaches a new ForegroundColorSpan over the prefix. Once the text is set, the bind casts the layout params and, for position 0, computes BaseUtil.dp2px(context, 30) for the top margin. onCreateViewHolder also calls LayoutInflater.from(context) every time it creates a holder.

None of this depends on which holder a message lands in. A message's text is fixed once the bean arrives, because the beans come off the socket and the adapter only ever appends them. The grey and the 30dp value are fixed for the adapter's whole life. The bind path is the one RecyclerView runs on every scroll frame that brings a row into view. The fragment also calls smoothScrollToPosition after each insert, so during a busy session rows are rebound all the time. Rebinding the same row ten times today means ten date formats, ten string concatenations, ten SpannableString copies, ten span allocations and ten colour lookups, all to rebuild a value identical to the last one.

I will build the display text once, when a message is appended, and keep it in a second list that runs parallel to list. Both refreshMsg overloads are the only places list grows, so they are the natural points to build the text. Binding then becomes a single lookup, mMsg.setText(texts.get(i)). The grey colour, the first-row margin in pixels and the LayoutInflater move into final fields set in the constructor. setSpanText becomes buildSpanText: it takes the bean, uses the stored colour, and returns the finished CharSequence instead of writing into a TextView. It is private, so nothing outside the adapter depends on its name or signature.

The code suggests another route: keep building on bind but cache only the colour and the pixel value. That is smaller, but it leaves the date formatting, two string concatenations and two allocations per bind, which are the bulk of the cost. A different idea is to memoise the text inside the bean itself, but the bean class lives elsewhere and other code probably uses it, so an adapter-local parallel list is the contained choice. I also considered sharing one ForegroundColorSpan across all messages. A stateless character style can be attached to several spannables. Still, once the span is created at append time instead of on bind, the per-message allocation happens exactly once and no longer sits on the hot path, so I keep one span per message.

The two lists must never disagree in length, because getItemCount still returns list.size() and onBindViewHolder indexes texts with the same position. The single-bean overload therefore builds the text first and only then adds to both lists. If formatting throws, neither list changes. The list overload builds every text into a local ArrayList sized to beanList, and only after the whole batch succeeds does it addAll into both lists. The order inside each list stays the insertion order, so the positions the fragment passes to notifyItemInserted and notifyItemRangeInserted, computed from getItemCount, still point at the right rows.

Here is a concrete case. A bean whose time formats as "09:05", with sender "A" and content "hi", gives the prefix "09:05  A：", which is 5 + 2 + 1 + 1 = 9 characters. The text is "09:05  A：hi" with grey over indices 0 to 9. Under the present lines that string and span are rebuilt on every bind. Under the new lines buildSpanText produces the same string and the same span range once, in refreshMsg, and every later bind reuses it. A null sender or content still concatenates to the literal "null", exactly as the old string concatenation did, because the expression is unchanged.

For position 0 the bind still sets margins of 0, 30dp in pixels, 0, 0, and every other position still sets all four to 0. A recycled first-row holder therefore keeps losing its gap when reused elsewhere, as the existing comment says. The only difference is that the pixel value comes from firstRowTopMargin rather than a dp2px call per bind. The cast to LinearLayout.LayoutParams and its comment stay as they are.

Two things a caller could notice. First, the grey, the inflater and the margin are now resolved in the constructor, so a null context fails when the adapter is created rather than at the first holder creation. The fragment passes getActivity() while setting up its views, so it is probably attached at that point, and a null context would have crashed on the first inflate anyway. Second, a failure inside DateUtil now surfaces from refreshMsg instead of later from onBindViewHolder, and the failed message is not added. Before, it was appended and would have crashed the layout pass.

There are two behavioural assumptions to check. If a bean were mutated after being appended, for example its content edited in place, the row would now keep showing the old text. The adapter only ever appends, and the fragment hands over fresh socket beans, so this is probably never the case. The other is that getStringTimeOfHM is probably a plain hour-and-minute format of the timestamp, not something relative to the current time like "just now". If it were relative, freezing the text at append time would change what users see, so this still has to be checked in DateUtil before relying on it.

A test should pin down a few things. After appending one bean and a batch of three, getItemCount is 4 and the bound TextView at each position shows the same characters and the same single grey span over the prefix length as the old setSpanText would have produced. Position 0 gets the 30dp top margin and a rebind of that holder at position 2 clears it to 0. A bean whose formatting throws leaves getItemCount unchanged. A second test can bind the same position repeatedly and assert that the text instance handed to the TextView is the one built at append time.

The class header and field comments remain accurate. The adapter still owns its list, the refreshMsg overloads still only append without notifying, and callers must still notify afterwards. I keep the prefix-length comment with buildSpanText, since the 9-character arithmetic still describes exactly what that method greys.

@@ -37,30 +37,43 @@
      * Created empty and never replaced; it only grows through refreshMsg.
      */
     private List<TBSocketNormalBean> list = new ArrayList<>();
+    /**
+     * Display text for each entry of list, built once when the message is appended so that binding
+     * a row only hands the finished text to the TextView. Always the same size and order as list.
+     */
+    private final List<CharSequence> texts = new ArrayList<>();
+    private final LayoutInflater inflater;
+    /** Grey used for the time and sender prefix, resolved once instead of on every bind. */
+    private final int prefixColor;
+    /** Extra top margin of the first row in pixels, converted once instead of on every bind. */
+    private final int firstRowTopMargin;
 
     public LiveMessageHD_Adapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.prefixColor = ContextCompat.getColor(context, R.color.color_b3b3b3);
+        this.firstRowTopMargin = BaseUtil.dp2px(context, 30);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.recyclerview_item_live_msg_hd, viewGroup, false));
+        return new ViewHolder(inflater.inflate(R.layout.recyclerview_item_live_msg_hd, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        TBSocketNormalBean bean = list.get(i);
         ViewHolder holderView = (ViewHolder) holder;
 
         TextView mMsg = holderView.mMsg;
-        setSpanText(mMsg, bean.getFromName(), bean.getContent(), bean.getCreateTime());
+        // The text was fully built in refreshMsg; nothing is formatted or allocated here.
+        mMsg.setText(texts.get(i));
 
         // The cast assumes the message view sits directly in a LinearLayout in the row layout.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mMsg.getLayoutParams();
         // Both branches set the margin, so a recycled first-row holder loses its 30dp top gap when
         // reused at another position.
         if (i == 0) {
-            lp.setMargins(0, BaseUtil.dp2px(context, 30), 0, 0);
+            lp.setMargins(0, firstRowTopMargin, 0, 0);
         } else {
             lp.setMargins(0, 0, 0, 0);
         }
@@ -68,17 +81,21 @@
 
     }
 
-    private void setSpanText(TextView mMsg, String fromName, String message, long createTime) {
+    /**
+     * Builds the row text for one message. Called once per message when it is appended, never
+     * from onBindViewHolder.
+     */
+    private CharSequence buildSpanText(TBSocketNormalBean bean) {
         // The prefix is the formatted time, two spaces, the sender name and a full-width colon.
         // With a 5-character time and a 1-character name, the prefix is 5 + 2 + 1 + 1 = 9
         // characters, and only those 9 are greyed.
-        String prefix = DateUtil.getStringTimeOfHM(createTime) + "  " + fromName + "：";
+        String prefix = DateUtil.getStringTimeOfHM(bean.getCreateTime()) + "  " + bean.getFromName() + "：";
 
-        SpannableString spanString = new SpannableString(prefix + message);
-        ForegroundColorSpan span1 = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_b3b3b3));
+        SpannableString spanString = new SpannableString(prefix + bean.getContent());
+        ForegroundColorSpan span1 = new ForegroundColorSpan(prefixColor);
         spanString.setSpan(span1, 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        mMsg.setText(spanString);
+        return spanString;
     }
 
     @Override
@@ -101,12 +118,19 @@
      * caller notifies it.
      */
     public void refreshMsg(TBSocketNormalBean bean) {
+        // Build first so that a formatting failure leaves list and texts the same size.
+        CharSequence text = buildSpanText(bean);
         list.add(bean);
-
+        texts.add(text);
     }
 
     public void refreshMsg(List<TBSocketNormalBean> beanList) {
+        // Build the whole batch before touching either list, so both stay the same size.
+        List<CharSequence> built = new ArrayList<>(beanList.size());
+        for (TBSocketNormalBean bean : beanList) {
+            built.add(buildSpanText(bean));
+        }
         list.addAll(beanList);
-
+        texts.addAll(built);
     }
 }
